Several cases in the extension's Robolectric tests can pass for the wrong reason. HMSAgent's float window flag and its stored login handler are static, and setup never resets them. A window shown or a handler stored by an earlier test can therefore satisfy a later test, depending on run order. Some assertions are also weaker than their comments say: the requested permissions are only counted, not named; the disposal case checks one listener list out of two; the banner case checks only the final count. Each case should fail when its own behaviour breaks, whatever order the tests run in.

The test class drives the extension through the shared AndroidActivityWrapper and reads results back through static state in the HMSAgent stub. Its own comments admit the risk: HMSAgent.Game fields are static and outlive a test. The setup method acts on that for only one field. It sets HMSAgent.Game.account to null so that login fails unless a test chooses a player. Two other static fields that the tests assert on are left alone: HMSAgent.Game.floatWindowShown and HMSAgent.Game.loginHandler.

Take floatWindowShown first. lifecycleStatesToggleFloatWindowAndAreLogged pushes RESUMED and asserts the flag is true, then pushes PAUSED and asserts it is false. It then loops over every ActivityState value, so the flag ends up in whatever state the last resume or pause in that order leaves it. When the next test starts, nothing resets the flag. If the RESUMED branch of the context stopped showing the window, the first assertTrue in the lifecycle test could still pass, because an earlier test may have left the flag true. JUnit's method order is deterministic but is not the order of the source file, so I cannot count on the lifecycle test running against a clean flag. Two examples show the difference. Today, a leftover value of true together with a broken resume branch gives a passing assertTrue. With the flag cleared in start(), the same broken branch leaves the flag false and the assertion fails.

loginHandler has the same problem, and here it matters more. failedLoginLogsItsCodeAndAccountSwitchLogsInAgain calls init, sets Carol as the account and then calls HMSAgent.Game.loginHandler.onChange(). The comment says that init's login stored that handler. Nothing checks it, though. If initAsksPermissionsConnectsAndChecksSignOfAuthorisedPlayer ran earlier, it left its own handler in the static field. If init stopped passing its handler on, onChange would still reach an old handler, which would probably log in again and print the Carol line. The test would pass without testing the account switch of the context it created. Once start() sets loginHandler to null, a missing handler becomes a null. I also want that case to fail with a clear assertion rather than a NullPointerException on the next line, so I assert the handler is not null right after init.

I reset both fields in start(), next to the account reset, because start() already owns the static reset and says why. Resetting them in stop() instead would work, but then the first test in a run would still depend on whatever state the stub started with. Resetting only inside the two tests that read the flags would leave every other test free to inherit state without showing it. The setup method is the one place where the intent reads clearly. Both fields must be writable, since login stores the handler and the lifecycle path flips the flag. The test already assigns account in the same way, so assigning these two follows the file's existing pattern.

The account-switch test has a second gap. Carol is created with an isAuth of 0, and the comment on the Bob test says that isAuth 0 means no sign check may follow. After onChange, though, the test checks only the login line. I add the same assertFalse on "game login check sign" after the second login. The first login answered -1 and the second login has an unauthorised player, so neither may lead to a sign check. This is the same rule the Bob test pins, applied to the login path that runs after an account switch.

The permission case asserts only that three permissions were requested in one go. Its comment says they are the three that the next test grants. A request for three wrong permissions, or for one permission repeated, would pass today. I compare the requested array with the set of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. I compare as sets because the order of the request is not part of the behaviour. The existing length check stays, so a duplicate still fails the count even though the set would absorb it. This needs java.util.Arrays and java.util.HashSet. I put those imports after the other non-static imports.

The disposal case says a disposed context gets no states. It checks that the context left resultListeners, then pushes RESUMED and asserts that "onResume" is not logged. It never checks stateListeners, yet that list is the one that delivers states. The log check only helps if the resume branch logs that exact prefix, which the loop in the lifecycle test does not pin. I add an assertFalse on stateListeners containing the context, mirroring the first test, which checks both lists after creation. I also assert that floatWindowShown stays false after RESUMED. With the flag cleared in start(), the only way it turns true is if some context still receives states. That could be this disposed one, or an older one that an earlier stop() failed to remove. Both are failures this case should catch.

The lifecycle test needs one more sharpening. A single RESUMED then PAUSED does not tell a real toggle apart from a show that works only once. I push RESUMED and PAUSED a second time and assert true and then false again before the loop. The comment above the assertions also changes, to say that start() clears the flag and that a second resume shows the window again.

The banner case asserts two children in the content view after two loadBanner calls. That is correct if the content view starts empty, but nothing in the test states this. The test also cannot tell two separate containers from one call adding both. I read the content view once into a local ViewGroup. I assert it starts with 0 children, 1 after the first call and 2 after the second. The final assertion is unchanged, and the two earlier ones only add conditions, so no check becomes looser. Keeping the explicit cast on findViewById matches the existing code and does not depend on the generic signature.

To check the examples: in the banner case, a plain Robolectric Activity with no content view set gives 0, 1, 2 if each call adds one container. If one call added two views and the other added none, the old test would still see 2 and pass, while the new one fails at the intermediate 1.

I leave stop() as it is. It disposes the context, and the disposal case proves repeated dispose is safe, so the third dispose at teardown of that case is harmless. The wrapper's activity needs no extra reset either. start() sets it again before every test, which covers the case that sets it to null.

Order independence is what these tests should now pin. Each test asserts only what its own calls produced. A context that stays registered after dispose shows up as a shown float window in the disposal case. A handler that init does not store shows up as a failed assertNotNull. The tests lose no assertions, and every existing expected value stays as it is.

The imports change in two places. assertNotNull joins the static Assert imports in alphabetical order after assertFalse. Arrays and HashSet come in from java.util. Nothing outside the test class depends on these names, so the wider program is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdExtensionTest {
@@ -48,6 +52,10 @@
         // HMSAgent.Game fields are static and outlive a test. Clearing the account makes login
         // fail with -1 unless a test sets a player.
         HMSAgent.Game.account = null;
+        // The float window flag and the stored login handler are static too. Resetting them means
+        // a test only sees a shown window or a handler that its own calls produced.
+        HMSAgent.Game.floatWindowShown = false;
+        HMSAgent.Game.loginHandler = null;
         // Creating the context is what registers it with the wrapper, checked in the first test.
         context = new AdExtension().createContext("");
     }
@@ -83,9 +91,13 @@
         // sign check after login.
         HMSAgent.Game.account = new GameUserData("Alice", "p1", 1, 3);
         call("init", FREObject.newObject(true));
-        // No permissions were granted, so all three that the next test grants are requested
-        // together.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // No permissions were granted, so exactly the three that the next test grants are
+        // requested together, in any order.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET")),
+                new HashSet<>(Arrays.asList(requested)));
+        assertEquals(3, requested.length);
         // HMSAgent.connect and checkUpdate report 0 because an activity is set.
         assertTrue(logged("HMS connect end:0") && logged("check app update rst:0"));
         assertTrue(logged("game login: onResult: retCode=0  user=Alice|p1|1|3"));
@@ -112,19 +124,27 @@
         call("init", FREObject.newObject(true));
         assertTrue(logged("game login: onResult: retCode=-1"));
         assertFalse(logged("game login check sign"));
+        // start() cleared the handler, so a handler here can only come from this test's init.
+        assertNotNull(HMSAgent.Game.loginHandler);
         HMSAgent.Game.account = new GameUserData("Carol", "p3", 0, 2);
         // login stored the handler in HMSAgent.Game.loginHandler. Calling onChange after setting
         // an account simulates an account switch that must log in again, now with retCode 0.
         HMSAgent.Game.loginHandler.onChange();
         assertTrue(logged("game login: onResult: retCode=0  user=Carol"));
+        // Carol is not authorised, so the second login must not start a sign check either.
+        assertFalse(logged("game login check sign"));
     }
 
     @Test
     public void eachLoadBannerAddsOneContainerToContent() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The content view starts empty, and each call adds exactly one child, so banners are
+        // added, not replaced.
+        assertEquals(0, content.getChildCount());
         call("loadBanner", null);
+        assertEquals(1, content.getChildCount());
         call("loadBanner", null);
-        // Two calls give two children of the content view, so banners are added, not replaced.
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -154,7 +174,12 @@
     @Test
     public void lifecycleStatesToggleFloatWindowAndAreLogged() {
         // RESUMED must show HMSAgent's float window and PAUSED hide it, read back through the
-        // static floatWindowShown flag.
+        // static floatWindowShown flag that start() clears. A second resume must show it again,
+        // so the toggle is not a one-off.
+        wrapper.setState(ActivityState.RESUMED);
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        wrapper.setState(ActivityState.PAUSED);
+        assertFalse(HMSAgent.Game.floatWindowShown);
         wrapper.setState(ActivityState.RESUMED);
         assertTrue(HMSAgent.Game.floatWindowShown);
         wrapper.setState(ActivityState.PAUSED);
@@ -169,13 +194,16 @@
 
     @Test
     public void disposedContextGetsNoStatesAndDisposesTwiceSafely() {
-        // A second dispose must not throw. Afterwards the context must be off the result
-        // listeners, and RESUMED must log nothing.
+        // A second dispose must not throw. Afterwards the context must be off both listener
+        // lists, and RESUMED must log nothing and leave the float window hidden.
         context.dispose();
         context.dispose();
         assertFalse(wrapper.resultListeners.contains(context));
+        assertFalse(wrapper.stateListeners.contains(context));
         wrapper.setState(ActivityState.RESUMED);
         assertFalse(logged("onResume"));
+        // start() cleared the flag, so it only turns true if some context still gets states.
+        assertFalse(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
